Collections can contain books that are no longer published. Tapping such a book does nothing, yet "listen to all" still starts from the first book in the collection even when that one is unpublished, and the playlist built from either entry point includes unpublished books.

Listen-all should start from the first published book, and playlists should hold only published books, in collection order. If a collection has books but none is published, the listen-all button should look dimmed and not respond. The "go see" button for an empty collection must keep working, including after a reload.

The screen has two ways into playback, and they disagree about unpublished books. startDetail wraps its work in a check on book.published, so a tap on a dropped book goes nowhere. clickListenAllBook has no such check. It returns early when the model is null or the book list is null or empty, and otherwise takes mCollectionDetailModel.books.get(0) as the book playback starts from, whatever that book's published flag says.

The playlist has the same gap in both methods. Each hands mCollectionDetailModel.books straight to ModelUtils.convertListA2ListB, and the resulting list goes to the PlayListCreator. So even when a user taps a perfectly good book, the playlist behind it is built from the dropped ones too. I don't know how the player treats an item it cannot play; it probably stalls or fails when it gets there, and that still has to be checked. Either way, a book that the page refuses to open on a tap has no business being queued by the same page.

Take a collection of three books, A, B and C, where only A is unpublished. Under the present lines listen-all converts all three and picks get(0), which is A, so the user is sent to the one book that a row tap would refuse. With the change, the published books are B and C, the playlist is built from those two, and playback starts from B.

Now take a collection where only B is unpublished and the user taps C. Today startDetail passes the check, because C is published, and then converts A, B and C. Afterwards it converts A and C only. The tapped book cannot fall out of its own playlist, because the filter tests the same flag that startDetail has just tested, so whatever lookup the detail screen does by book should probably still succeed.

I want one definition of what is playable, so the filtering goes into a small private method, getPublishedBooks, which both entry points use. The alternative is to drop unpublished books from mCollectionDetailModel.books once, when the response arrives. That would be shorter, but that list is the collection itself and the rows are most likely filled from it, so dropped books would vanish from the page instead of staying listed with their status. The method therefore returns a new list and leaves the model alone. It walks the books in order, so relative order is kept.

Another option is to keep the full playlist and only move the starting point to the first published book. That fixes the most visible symptom, but the dropped books stay in the queue, and a row tap would still build a playlist that contains them. Filtering covers both cases with the same few lines, and the first element of the filtered list is then the right starting book with no separate search.

Filtering brings in a case the existing guards don't cover: a collection that has books, none of them published. publishedBooks is then empty and get(0) would throw, so clickListenAllBook needs to return there as well. A button that looks normal and silently does nothing is a poor answer, though, so setData should switch it off. I disable mTvListenAll and set its alpha to 0.5, since a disabled text view doesn't necessarily look any different by itself. One side effect is that taps on the disabled button no longer reach its click listener, so anything that listener records about taps is not recorded either. That seems right for a button that offers nothing.

The same view doubles as the go_see button when mIsAddFooter is true, and that one must always work. Since a later response can probably run setData again on the same views, the empty branch has to switch the button back on explicitly. Otherwise a collection that goes from only unpublished books to no books would show go_see on a dead button. The non-empty branch sets the state from the current books each time, so a book that becomes published again brings the button back at full alpha.

I keep the early return in clickListenAllBook even though the disabled button should make it unreachable. It sits naturally beside the null and empty guards already there, and the method stays safe whatever calls it. The playlist types 4 and 3, the collection id and the title passed to DEFAULT are not touched. The comments that speak of every book, the first book and the whole collection become false, so they change along with the code.

Tests should pin four things. With an unpublished first book, listen-all opens the first published one. With an unpublished book in the middle, both listen-all and a row tap build a playlist without it, in the original order. With only unpublished books, mTvListenAll is disabled with an alpha of 0.5 and no screen opens. Finally, after such a response, an empty one leaves the button enabled at alpha 1 with the go_see text. A collection where every book is published should give the same playlist and starting book as before.

@@ -6,7 +6,8 @@
  * data arrives, because they read mCollectionDetailModel. The cover URL is fetched as bytes
  * through BitmapUtils and mHandler, and handlerCallback blurs the decoded image into the header
  * background. Tapping a published book, or the listen-all button, builds a playlist from the
- * collection's books and opens the content detail screen with autoplay.
+ * collection's published books and opens the content detail screen with autoplay. The listen-all
+ * button is switched off while the collection has books but none of them is published.
  */
 package io.zaltevia.valmeto.club.collect;
 
@@ -445,9 +446,12 @@
         if (mIsAddFooter) {
             initFooterView();
             mTvListenAll.setText(getResources().getString(R.string.go_see));
+            // An earlier response may have switched the button off; go_see must always work.
+            setListenAllEnabled(true);
             mLlBatchOperation.setVisibility(View.GONE);
         } else {
             mTvListenAll.setText(getResources().getString(R.string.now_listen_all_book_collect));
+            setListenAllEnabled(!getPublishedBooks().isEmpty());
             mLlBatchOperation.setVisibility(View.VISIBLE);
             // Hides any footer before adding the books for a non-empty collection.
             mBookListAdapter.setVisibleFooterView(false);
@@ -499,24 +503,29 @@
      * 立即收听全部书籍
      */
     private void clickListenAllBook() {
-        // Does nothing until data has loaded or when the collection is empty.
+        // Does nothing until data has loaded, or when the collection is empty or holds no
+        // published book.
         if (mCollectionDetailModel == null) {
             return;
         }
         if (mCollectionDetailModel.books == null || mCollectionDetailModel.books.size() == 0) {
             return;
         }
-
-        // Every book in the collection becomes a playlist item, keyed by the collection id and
-        // titled with its name.
-        List<AggregateBookPlayListItemModel> list = ModelUtils.convertListA2ListB(mCollectionDetailModel.books,AggregateBookPlayListItemModel.class);
+        List<CollectionDetailModel.Book> publishedBooks = getPublishedBooks();
+        if (publishedBooks.isEmpty()) {
+            return;
+        }
+
+        // Every published book in the collection becomes a playlist item, keyed by the collection
+        // id and titled with its name.
+        List<AggregateBookPlayListItemModel> list = ModelUtils.convertListA2ListB(publishedBooks,AggregateBookPlayListItemModel.class);
 
         PlayListCreator<AggregateBookPlayListItemModel> musicPlayListCreator = new PlayListCreator<>();
         musicPlayListCreator.DEFAULT(4, String.valueOf(mCollectionId),mCollectionDetailModel.folderInfo.title, list);
 
-        // Playback starts from the first book; its projectType was set when the response was
-        // processed.
-        CollectionDetailModel.Book book = mCollectionDetailModel.books.get(0);
+        // Playback starts from the first published book; its projectType was set when the response
+        // was processed.
+        CollectionDetailModel.Book book = publishedBooks.get(0);
 
         String source;
 
@@ -537,14 +546,14 @@
     }
 
     /**
-     * Acts only for published books. Like clickListenAllBook, it loads the whole collection as the
-     * playlist, then opens the chosen book's fragment.
+     * Acts only for published books. Like clickListenAllBook, it loads the collection's published
+     * books as the playlist, then opens the chosen book's fragment.
      */
     private void startDetail(boolean autoPlay,CollectionDetailModel.Book book ) {
 
         if (book.published){
 
-            List<AggregateBookPlayListItemModel> list = ModelUtils.convertListA2ListB(mCollectionDetailModel.books,AggregateBookPlayListItemModel.class);
+            List<AggregateBookPlayListItemModel> list = ModelUtils.convertListA2ListB(getPublishedBooks(),AggregateBookPlayListItemModel.class);
 
             PlayListCreator<AggregateBookPlayListItemModel> musicPlayListCreator = new PlayListCreator<>();
             musicPlayListCreator.DEFAULT(3, String.valueOf(mCollectionId),mCollectionDetailModel.folderInfo.title, list);
@@ -579,6 +588,28 @@
         }
     }
 
+
+    /**
+     * Returns the published books in collection order. The result is a new list, so the model
+     * still holds the unpublished books.
+     */
+    private List<CollectionDetailModel.Book> getPublishedBooks() {
+        List<CollectionDetailModel.Book> publishedBooks = new ArrayList<>();
+        for (CollectionDetailModel.Book book : mCollectionDetailModel.books) {
+            if (book.published) {
+                publishedBooks.add(book);
+            }
+        }
+        return publishedBooks;
+    }
+
+    /**
+     * Switches the listen-all button on or off, and dims it while it is off.
+     */
+    private void setListenAllEnabled(boolean enabled) {
+        mTvListenAll.setEnabled(enabled);
+        mTvListenAll.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 
     @Override
     public boolean onNeedShowFloatView() {
